The in-app update coverage follows a single lucky path: an update is offered, accepted and downloaded, and only then is the restart notice checked. Nothing verifies that the header button stays hidden when no update is offered. Nothing verifies either that the restart notice stays away while the download is unfinished, or after the user declines, the download fails or the user cancels it. A notice shown too early would pass unnoticed. Please cover those outcomes, and check that a user who declines is offered the update again at the next check. Keep every existing check.

The update test today drives one scenario from start to finish. It starts the app, sees the header button gone, puts a fake manager that offers version code 2 into the activity, feeds the fake's update info to the activity's listener and sees the button visible. It then clicks, accepts, starts and completes the download in one run, and only after that does it read the snackbar text. Every assertion there is sound, but they all sit on the path where everything goes right.

The gap is easiest to see in the last stretch. The calls userAcceptsUpdate, downloadStarts and downloadCompletes follow each other with no settle and no assertion between them. The single comparison with app_update_downloaded comes at the end. An activity that announces the finished download at any install state change, not just the final one, satisfies that comparison just as well as a correct one.

Take that faulty activity as an example. Under the present lines the snackbar reads app_update_downloaded after downloadStarts, nobody looks, downloadCompletes follows, and the final assertEquals passes. With a settle and a check after the accept and another after the start, the same activity fails before the download has completed. A correct activity still shows some other text, or none, at those points and passes all the way through.

The second gap is the check that finds nothing. The opening assertion that the button is gone rests on the real check failing because there is no Play Store. That is a failed check, not a successful one that reports no update. If the listener made the button visible whatever the update info said, the present test would still pass, since the only info it ever delivers has version code 2 on offer. Feeding it info from a fake set to no update available separates the two situations: the button must stay GONE there and become VISIBLE for version code 2.

The third gap is the user or the network saying no. The fake can reject the dialog, fail a download and cancel one, and none of these is exercised. In all three the restart notice would be wrong, because there is nothing downloaded to restart into. These are the branches where a loosely written state listener is most likely to slip, so each deserves its own test whose name says which one broke.

What stands in the way of more cases is the setup. The reflection that replaces appUpdateManager and reads updateListener is written inline in the one test, with fully qualified type names in the cast. Copying it into four more tests would spread the two field names over five places, and those names already have to be kept in step with MainActivity by hand. So I move it into one private extension on the activity and let every update test go through it.

I keep that extension separate from the choice of what the fake reports. It takes a prepared fake, performs the swap, attaches the listener and settles. A second helper builds the common fake with version code 2 and hands it back, and a third also clicks the header button and confirms that the dialog is open. The no-update case needs only the first, the happy path needs the second, and the three unhappy endings need the third. That is enough layering to keep each test down to its own steps.

I consider making the fields accessible from the activity instead, or adding a way to inject the manager, which would remove the reflection. That means changing production code for the sake of a test, and it is a larger decision than this coverage needs. The reflection already works, so I leave it as it is and only make sure it exists once.

The existing scenario stays as the positive reference and does not get broken up. It still checks the button before the swap, after the offer and after the click, and it still checks the dialog, the FLEXIBLE type and the final notice. I sharpen it in two ways: no dialog may be open before the click, and the dialog must be gone once the user accepts. The first pins that the check only offers the update, which the comment about clicking already implies.

The positive reference matters because the new cases mostly assert an absence. A test that expects the button to stay GONE would also pass if the listener never ran. It is the happy path, using the same swap and the same settle, that proves the route delivers info and reaches the notice. For the same reason the helper that opens the dialog asserts that it is really open, so a rejection or failure cannot be simulated against a flow that never began.

For the notice I compare the snackbar text with app_update_downloaded and require them to differ, rather than requiring no snackbar at all. On first start the app may well still be showing its own message about example rows, and the activity might reasonably say something of its own about a failed download. Neither is wrong here. Only the claim that an update is ready would be, so that is the only text I forbid.

After a rejection I also run a second check with a new fake that offers version code 2, and expect the button to be VISIBLE again. The click hid it, so without this a user who declines once could lose the offer for the rest of the session and no test would object. I use a new fake rather than the rejected one so that the result depends on the activity and not on whatever state the fake keeps after a refusal. I expect the activity already behaves this way, since its listener probably decides from the update info alone, but that is still to be confirmed by running the test.

I stop short of pressing the action on the restart snackbar. What it does and how its view is reached depend on MainActivity, and I would rather not fix an assumption about that in a test without checking it first. The behaviour asserted here follows from what the flow already promises: an offer, a choice, a download, and a notice only when the download has completed.

The comment at the top of the file also has to follow. It speaks of one update test and says that the fake goes into private fields, whereas one field is replaced and the other is only read. With several tests sharing the reflection it should say where that lives and which fields are meant, so that whoever renames them in MainActivity knows the one place to adjust. Two imports replace the qualified names in the cast. Nothing outside the tests changes, and no other test in the class depends on the setup I am moving.

@@ -4,8 +4,10 @@
  * in-app update and the share and link items. Tests start through startApp and read the outcome
  * from the fragment in the main container, the action bar title, snackbar text and the intents
  * Robolectric records instead of launching. settle lets queued and background work run, optionally
- * until a condition holds. The update test swaps a fake update manager into private fields by
- * reflection, so those field names must stay in step with MainActivity.
+ * until a condition holds. The update tests run their checks through checkForUpdateWith, which
+ * replaces the private appUpdateManager with a fake and reads the private updateListener by
+ * reflection, so those field names must stay in step with MainActivity. They cover the finished
+ * download as well as no update, a rejected dialog, and a failed or cancelled download.
  */
 package com.mellaren.dhealth
 
@@ -14,8 +16,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.tasks.OnSuccessListener
 import com.mellaren.dhealth.activities.MainActivity
 import com.mellaren.dhealth.chart.ChartFragment
 import com.mellaren.dhealth.entry.EntryFragment
@@ -36,6 +40,39 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main)
 
+    /**
+     * Puts [fake] in place of the private appUpdateManager and feeds its update info to the
+     * private updateListener, as a successful real check would.
+     */
+    private fun MainActivity.checkForUpdateWith(fake: FakeAppUpdateManager) {
+        MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(this, fake)
+        @Suppress("UNCHECKED_CAST")
+        val listener = MainActivity::class.java.getDeclaredField("updateListener").apply { isAccessible = true }
+            .get(this) as OnSuccessListener<AppUpdateInfo>
+        fake.appUpdateInfo.addOnSuccessListener(listener)
+        settle()
+    }
+
+    /** Runs a check that finds version code 2 and returns the fake that offers it. */
+    private fun MainActivity.offerUpdate(): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(this).apply { setUpdateAvailable(2) }
+        checkForUpdateWith(fake)
+        return fake
+    }
+
+    /** Offers an update and clicks the header button, leaving the fake's dialog open. */
+    private fun MainActivity.openUpdateDialog(): FakeAppUpdateManager {
+        val fake = offerUpdate()
+        navHdr.updateButton.performClick()
+        assertTrue(fake.isConfirmationDialogVisible)
+        return fake
+    }
+
+    /** Other snackbars may show; only the one announcing a finished download must not. */
+    private fun MainActivity.assertNoRestartNotice() {
+        assertNotEquals(getString(R.string.app_update_downloaded), snackbarText())
+    }
+
     @Test
     fun startSeedsExampleRowsAndShowsTheNoticeOnce() {
         // First start seeds 32 example rows and announces them with the ex_data snackbar.
@@ -116,17 +153,10 @@
         // No Play Store here: the real check fails and nothing shows.
         assertEquals(View.GONE, activity.navHdr.updateButton.visibility)
 
-        // The fake offers version code 2. Reflection puts it in place of the private
-        // appUpdateManager and feeds its update info to the private updateListener, as a
-        // successful real check would.
-        val fake = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-        MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(activity, fake)
-        @Suppress("UNCHECKED_CAST")
-        val listener = MainActivity::class.java.getDeclaredField("updateListener").apply { isAccessible = true }
-            .get(activity) as com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>
-        fake.appUpdateInfo.addOnSuccessListener(listener)
-        settle()
+        // A check that finds an update only offers it: the button shows, but no dialog opens yet.
+        val fake = activity.offerUpdate()
         assertEquals(View.VISIBLE, activity.navHdr.updateButton.visibility)
+        assertFalse(fake.isConfirmationDialogVisible)
 
         // Clicking hides the button and asks for a flexible update. After the fake user accepts
         // and the download completes, the activity shows app_update_downloaded.
@@ -135,10 +165,63 @@
         assertTrue(fake.isConfirmationDialogVisible)
         assertEquals(AppUpdateType.FLEXIBLE, fake.typeForUpdateInProgress)
         fake.userAcceptsUpdate()
+        settle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        // Neither the accept nor the start of the download may announce a finished one.
+        activity.assertNoRestartNotice()
         fake.downloadStarts()
+        settle()
+        activity.assertNoRestartNotice()
         fake.downloadCompletes()
         settle()
         assertEquals(activity.getString(R.string.app_update_downloaded), activity.snackbarText())
+    }
+
+    @Test
+    fun updateCheckWithoutAnUpdateKeepsTheHeaderButtonHidden() {
+        val activity = startApp().get()
+        // Unlike the real check, this one succeeds and reports that there is nothing to install.
+        val fake = FakeAppUpdateManager(activity).apply { setUpdateNotAvailable() }
+        activity.checkForUpdateWith(fake)
+        assertEquals(View.GONE, activity.navHdr.updateButton.visibility)
+        assertFalse(fake.isConfirmationDialogVisible)
+        activity.assertNoRestartNotice()
+    }
+
+    @Test
+    fun rejectedUpdateShowsNoRestartNoticeAndIsOfferedAgain() {
+        val activity = startApp().get()
+        val fake = activity.openUpdateDialog()
+        fake.userRejectsUpdate()
+        settle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        activity.assertNoRestartNotice()
+
+        // The click hid the button; the next check that finds an update must bring it back.
+        activity.offerUpdate()
+        assertEquals(View.VISIBLE, activity.navHdr.updateButton.visibility)
+    }
+
+    @Test
+    fun failedDownloadShowsNoRestartNotice() {
+        val activity = startApp().get()
+        val fake = activity.openUpdateDialog()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        settle()
+        activity.assertNoRestartNotice()
+    }
+
+    @Test
+    fun cancelledDownloadShowsNoRestartNotice() {
+        val activity = startApp().get()
+        val fake = activity.openUpdateDialog()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.userCancelsDownload()
+        settle()
+        activity.assertNoRestartNotice()
     }
 
     @Test
